When one of the family notification calls goes wrong, this class leaves no trace of it. An error travels to whichever subscriber happens to be attached, with nothing recording which call it was or which page, application or decision it carried. A call that finishes without delivering any response is just as silent. Please make these calls diagnosable from the log: failures and empty endings should stand out with the request, its arguments and the time taken, and normal traffic should be traceable only at a detailed level. What subscribers receive must not change.

The three request paths here have the same shape. Each one creates a parameter object, pairs it with an HttpResponse2 and returns whatever HttpClient gives back. The observable leaves the class untouched, so an error reaches the subscriber as a bare Throwable. By then the page, page size, applyid and action that produced it are known in this class only to the parameter object, and nothing here has written them down.

That matters most for handleApply, because it carries a decision about somebody's application. If it fails, the useful questions are which applyid and which action were sent, and the exception alone probably answers neither. The list call has a milder version of the same problem: a presenter pages through it twenty items at a time, and another caller fetches only the first page, so "the list failed" does not say which of them was affected.

There is a quieter case too. An Rx observable may complete without emitting anything, and then neither the item callback nor the error callback runs. Whether HttpClient ever does this still has to be checked, but if it does, the screen simply sits there and no exception exists to look for. I want that ending treated as a warning alongside real errors.

The simplest approach would be a log statement before each return. That records only that a method was called, which is the least interesting fact, and the outcome arrives later on the observable. Logging in the subscribers would catch outcomes, but at least two classes subscribe, and each would have to repeat the arguments. This class is the one place that knows both the arguments and the observable for every call, so I wrap the result here in one private method, withDiagnostics, and give it a short description of the request.

The wrapper uses doOnNext, doOnError and doOnCompleted, which look at the stream and pass it on. Items, errors and completion reach the subscriber as they do today, and the public signatures stay put, so a caller that chains map onto the result still compiles and gets the same objects. I keep the HttpClient call outside the wrapper, at the moment the method is invoked. Moving it inside the deferred part could shift when the request is prepared, which is more than a logging change should do.

The start time and the flag for "a response has arrived" have to belong to one subscription. If they were created when the method is called, an observable subscribed to twice would report a duration counted from the wrong moment, and an empty second run could hide behind the first run's response. Observable.defer creates both afresh each time someone subscribes. The flag is an AtomicBoolean because a lambda can only capture an effectively final variable, and because emission probably happens on a different thread from subscription. The elapsed time therefore counts from subscription, not from the method call.

Take handleApply with applyid 42 and action 1, where the connection drops and the observable signals an IOException after 5000 ms. Today the subscriber gets the IOException and this class records nothing. With the change the subscriber gets the same IOException, and the log has a warning reading "Family request failed after 5000 ms: FAMILY_APPLY_HANDLE applyid=42 action=1", with the exception attached. For the list, page 3 with size 20 that completes empty after 80 ms gives "Family request completed without a response after 80 ms: FAMILY_INTERACTIVE page=3 page_size=20", where now there is silence. A first-page request should appear as page=0 page_size=1, which sets it apart from ordinary paging.

For the logger I use java.util.logging, which needs no new dependency and accepts a Throwable directly. Failures and empty endings go out at WARNING. Subscribing and receiving a response go out at FINE, which default settings normally drop, so successful paging does not fill the log. I build the messages by concatenation instead of passing numbers as message parameters, because parameter formatting may put grouping separators into a long applyid and make it harder to search for.

There is a limit I accept. A refusal by the server may well arrive as an ordinary HttpResponse2 and not as an error. The wrapper is generic and does not inspect the object, so such a case shows up as "answered" at FINE. I say "answered" and not "succeeded" for that reason. Judging the content belongs to the subscriber, and guessing at it here could produce misleading warnings. Likewise, a subscriber that unsubscribes early leaves only the FINE line from the start, which is right, since leaving a screen is no failure.

A test should attach a Handler to the class's logger and feed in controlled observables, probably through a substitute for HttpClient. It should pin down that a failing source yields exactly one warning containing the arguments and that the subscriber receives the very same Throwable instance. An empty source should yield one warning and still complete, and a source with one item should yield no warning at all. Subscribing twice to an empty source should give two separate warnings. The header comment describes what the observables do, so it should mention the logging as well.

@@ -4,7 +4,8 @@
  * subclass. The class's RequestSpec annotation supplies the URL key and builder. The method pairs
  * that object with an HttpResponse2 that wraps the expected body type and passes both to a GET or
  * POST call. The notification list is read with GET, while marking applications read and answering
- * one are sent as POST.
+ * one are sent as POST. Every returned observable logs how its request went: failures and endings
+ * without a response as warnings, ordinary traffic at FINE.
  */
 package com.quavatro.cyvozo.business.main.family;
 
@@ -16,9 +17,16 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class FamilyNotificationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyNotificationModel.class.getName());
 
     /**
      * Requests page 0 with a page size of 1, so only a single item is asked for; the presenter
@@ -37,13 +45,17 @@
         param.page = page;
         param.page_size = pageSize;
         HttpResponse2<FamliyNotificationEntity> rspModel = new HttpResponse2<>(FamliyNotificationEntity.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, rspModel, null, (byte) 1);
+        Observable<HttpResponse2<FamliyNotificationEntity>> response =
+                HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, rspModel, null, (byte) 1);
+        return withDiagnostics("FAMILY_INTERACTIVE page=" + page + " page_size=" + pageSize, response);
     }
 
     public Observable<HttpResponse2<BaseModel>> markApplyRead() {
         FamilyApplyMarkReadParam param = new FamilyApplyMarkReadParam();
         HttpResponse2<BaseModel> rspModel = new HttpResponse2<>(BaseModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, rspModel, null, (byte) 0);
+        Observable<HttpResponse2<BaseModel>> response =
+                HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, rspModel, null, (byte) 0);
+        return withDiagnostics("FAMILY_APPLY_MARK_READ", response);
     }
 
     /**
@@ -56,7 +68,41 @@
         param.applyid = applyid;
         param.action = action;
         HttpResponse2<BaseModel> rspModel = new HttpResponse2<>(BaseModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, rspModel, null, (byte) 0);
+        Observable<HttpResponse2<BaseModel>> response =
+                HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, rspModel, null, (byte) 0);
+        return withDiagnostics("FAMILY_APPLY_HANDLE applyid=" + applyid + " action=" + action, response);
+    }
+
+    /**
+     * Logs the course of each subscription and passes items, errors and completion on unchanged.
+     * request names the URL key and the arguments. A response counts as answered whatever status
+     * it carries; judging that is left to the subscriber.
+     */
+    private static <T> Observable<T> withDiagnostics(String request, Observable<T> source) {
+        // defer gives every subscription its own start time and flag
+        return Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            AtomicBoolean answered = new AtomicBoolean();
+            LOGGER.log(Level.FINE, "Family request subscribed: " + request);
+            return source
+                    .doOnNext(rsp -> {
+                        answered.set(true);
+                        LOGGER.log(Level.FINE, "Family request answered after "
+                                + elapsedMillis(startNanos) + " ms: " + request);
+                    })
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Family request failed after "
+                            + elapsedMillis(startNanos) + " ms: " + request, error))
+                    .doOnCompleted(() -> {
+                        if (!answered.get()) {
+                            LOGGER.log(Level.WARNING, "Family request completed without a response after "
+                                    + elapsedMillis(startNanos) + " ms: " + request);
+                        }
+                    });
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
